The starred-list test is a single method that does everything: it prepares the app, stores messages, stars one by writing its column by hand, launches and settles the screen, digs the row's subtitle out of the list, clicks the row and checks the started intent. Listing and opening are two separate behaviours, but a failure in one hides the other, and the setup steps cannot be reused by further cases. Split it into focused cases that share the setup, with every existing check still made.

Today the class holds one test, aStarredMessageIsListedAndOpensItsConversation. It calls AppStart.prepare(), fetches the application's ContentResolver, stores two inbox SMS through the static sms helper, then builds a ContentValues with star_status set to 1 and updates the second message's URI with it. After that it builds the activity through Robolectric, settles it with AppStart.settle, finds the ListView by R.id.starmessagelist_view, asserts a count of 1, casts the first child's R.id.subtitle view to TextView to compare its text with "The tickets are booked", clicks that child, and checks the started intent and that the activity finishes.

The trouble is the mixing. Whether only starred messages show up and whether clicking a row opens the right conversation are two separate behaviours, yet they live in one method. If the subtitle assertion fails, nothing is learned about the click path. And every step that a second case would need, like starring a message or launching and settling the screen, is written inline. Any new case would have to copy that ContentValues block and the build-then-settle pair by hand.

My plan is to move the shared preparation into a @Before method that calls AppStart.prepare() and stores the resolver in a field. I then pull the repeated steps into small private helpers: star(Uri), which owns the star_status update together with the existing comment about which URI form is used; launch(), which builds, sets up and settles the activity and returns it; starredList(activity), which looks up the list view; and subtitleAt(list, position), which returns a row's subtitle as a String. The sms helper reads the resolver from the field instead of taking it as a parameter, since every caller passed the same one. With those in place the single test splits into onlyTheStarredMessageIsListed and clickingAStarredMessageOpensItsConversation.

I considered keeping one method and only extracting helpers. That would shorten it, but the two behaviours would still fail together. I also considered a shared fixture that stores both messages in @Before. But the first case's comment explains why the unstarred message is there, and that reads better next to the insert it describes. So each case keeps its own two sms calls, which are now one short line each.

No check may be dropped. The listing case keeps the count of 1 and the subtitle text. The opening case also asserts the count of 1 before clicking child 0. That way it still proves the row it clicks is the only starred one, not merely the first row. It then keeps the component class check against ConversationListActivity, the view_msg_uri extra compared with the general-URI form, and the isFinishing assertion. Every assertion from the old method therefore appears in at least one of the new cases.

For an example, take the message "+46702222222" with "The tickets are booked". If it is stored as inbox row 2, sms returns the general SMS URI ending in /2, both before and after. star() updates that same URI with star_status 1, exactly as the inline block did. The listing case then sees a count of 1 and the subtitle "The tickets are booked". The opening case clicks that row and expects view_msg_uri to equal the /2 URI under the general SMS path. The values and the order of calls are unchanged. Only their grouping moves.

The @Before needs an import of org.junit.Before next to the existing org.junit.Test import. sms drops its static modifier because it now reads the resolver field, and star does the same. launch, starredList and subtitleAt stay static because they touch no field. The helpers are private and the class has no other users, so nothing outside depends on the removed method name. The file's header comment still describes what the two cases together store, star, show and click, so it stays true.

Robolectric builds a fresh test instance and runs @Before for each test, so both cases start from AppStart.prepare() and an empty provider, as the single method did. The subtitle helper keeps the same cast and getText().toString() chain, so a missing row or view still fails the same way.

@@ -21,6 +21,7 @@
 import com.sonyericsson.conversations.AppStart;
 import com.sonyericsson.conversations.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarredMessageListActivityTest {
 
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        AppStart.prepare();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
-    public void aStarredMessageIsListedAndOpensItsConversation() {
-        AppStart.prepare();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    public void onlyTheStarredMessageIsListed() {
         // This message stays unstarred, so the count of 1 below shows that only starred messages
         // are listed.
-        sms(resolver, "+46701111111", "See you at eight");
-        Uri starred = sms(resolver, "+46702222222", "The tickets are booked");
-        ContentValues star = new ContentValues();
-        star.put("star_status", 1);
-        // Updated through the URI sms() returns, which addresses the row by id under the general
-        // SMS URI.
-        resolver.update(starred, star, null, null);
+        sms("+46701111111", "See you at eight");
+        star(sms("+46702222222", "The tickets are booked"));
 
-        StarredMessageListActivity activity =
-                Robolectric.buildActivity(StarredMessageListActivity.class).setup().get();
-        AppStart.settle(activity);
-        ListView list = (ListView) activity.findViewById(R.id.starmessagelist_view);
+        ListView list = starredList(launch());
         assertEquals(1, list.getCount());
-        assertEquals("The tickets are booked",
-                ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("The tickets are booked", subtitleAt(list, 0));
+    }
+
+    @Test
+    public void clickingAStarredMessageOpensItsConversation() {
+        sms("+46701111111", "See you at eight");
+        Uri starred = sms("+46702222222", "The tickets are booked");
+        star(starred);
+
+        StarredMessageListActivity activity = launch();
+        ListView list = starredList(activity);
+        assertEquals(1, list.getCount());
         list.getChildAt(0).performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -63,11 +72,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Uri sms(ContentResolver resolver, String address, String body) {
+    private Uri sms(String address, String body) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
         Uri uri = resolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values);
         return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, ContentUris.parseId(uri));
     }
+
+    private void star(Uri message) {
+        ContentValues star = new ContentValues();
+        star.put("star_status", 1);
+        // Updated through the URI sms() returns, which addresses the row by id under the general
+        // SMS URI.
+        resolver.update(message, star, null, null);
+    }
+
+    private static StarredMessageListActivity launch() {
+        StarredMessageListActivity activity =
+                Robolectric.buildActivity(StarredMessageListActivity.class).setup().get();
+        AppStart.settle(activity);
+        return activity;
+    }
+
+    private static ListView starredList(StarredMessageListActivity activity) {
+        return (ListView) activity.findViewById(R.id.starmessagelist_view);
+    }
+
+    private static String subtitleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.subtitle)).getText()
+                .toString();
+    }
 }
